The job detail screen asks the server for the apply, collect and follow states and the two counts only once, for whoever was logged in when it opened. If a logged-out user is sent off to log in and then comes back, the page still shows the logged-out state. Already-collected jobs read "收藏", already-followed companies read "关注", and the counts may be stale until an action fails with an "already done" code. The same happens after logging out elsewhere. When the screen comes back to the front and the logged-in user has changed, it should show that user's states and counts without reloading the whole page.

Today QueryInfoAsyncTask posts byjid with the jid extra and the userId field. On resultCode 0 its onPostExecute writes applicationStatus, collectionStatus, attentionStatus, jobCollectionCount and attentionCount straight from the response, then calls initView when job and company are both present. Nothing reads the three statuses again, and the counts are read again only by the collect and follow tasks to show one more. The bottom button, the collect button and the follow button get their labels and listeners once while the page is built.

The user id in that query is whatever the application held when onCreate ran. The action buttons are built for a logged-in user, and they probably send a logged-out user to the login screen. After such a login the activity only resumes, and the page still describes user 0. Say the page opens logged out and the response carries jobCollection as something other than "true" and jobCollectionCount as 12. The user taps collect, logs in as someone who collected this job last week, and returns. Today the button still reads "收藏" and the count still reads "已收藏  12". Only a second tap, a network round trip and the 1011 branch of CollectJobAsyncTask turn it into "已收藏". Follow and apply behave the same way through the 1014 and 1010 branches.

I want a lifecycle hook that notices the user change, plus a way to rebind only the three action controls. Rebuilding the whole page through QueryInfoAsyncTask and initView would also work, but it swaps the layout, builds a new pager and new views, and resets the company tabs. Worse, setTabSelection keeps its fragment fields, so a second initView would only show the old fragments instead of adding them to the new container. A status-only refresh avoids all of that.

So the screen needs to know whose statuses it shows. QueryInfoAsyncTask gets a requestUserId captured in onPreExecute from userId, and doInBackground sends that value as uid. On success, just before initView, it stores it in a new queriedUserId field. onResume then compares the application's current user id with queriedUserId. It only does this when job and company are both non-null, because the only path that sets both also calls initView, so the buttons exist. When the two ids differ and a network is present, it starts a refresh task for the current id. The task posts the same byjid action to url1 with the same jid, so no new server action or parameter is involved. It reuses only the user-dependent part of the response.

To make rebinding possible, the button setup has to become callable. The application block in initView is already self-contained, so I end initView right before it and let the block become bindApplicationButton. initView calls it at the same point as before, ahead of initJobPager and initCompanyPager. The collect block in initJobPager and the follow block in initCompanyPager sit in the middle of those methods. For each, I move the remaining image and text binding up into the page method and leave the block, ending with its count line, as bindCollectionButton and bindAttentionButton. The count text belongs with the button because the refresh changes both. The order on screen does not change. The page shows the same labels, listeners and texts as before, because each helper reads the same fields the inline code read.

With the helpers in place, the success branches of the three request tasks stop duplicating listener code. They set the status field to "true" and call the helper, which rebinds the button exactly as the inline code did. For the 0 codes of collect and follow, they first store the incremented count back into jobCollectionCount or attentionCount. A jobCollectionCount of "12" therefore becomes "13", and the helper shows "已收藏  13", the same text as before. The 1011 and 1014 branches leave the counts alone, as their comments say. The fields now always describe what the buttons show, so a later refresh and the page agree.

The five response reads move into readUserStatus, which both the first query and the refresh call. The keys, the -1 default and the string conversion stay the same, so "true" still counts as done only as exact text.

Races need care. If a refresh for the new user were in flight while the user tapped apply, the apply result could lock the button and then the older refresh could unlock it again. To prevent that, the refresh shows the same CustomLoadingDialog the request tasks use, which blocks taps until the reply arrives. A refreshingStatus flag also stops onResume from stacking a second refresh if the screen resumes again first. The flag is cleared and the dialog dismissed at the top of onPostExecute on every path.

A failed refresh changes nothing: a blank response, 1009 or any non-zero code. The buttons keep their previous binding and queriedUserId keeps the old id, so the next resume tries again. I stay silent instead of toasting, because the page is still usable and the request tasks already handle the "already done" codes. Without a network the refresh is skipped for the same reason.

Logging out is handled too. If the page was queried for user 57 and the application now reports 0, the ids differ and the refresh runs with uid 0. The response probably marks nothing as done, so the buttons return to "投递简历", "收藏" and "关注". Their handlers then ask for login again.

Resumes without a user change do nothing. Returning from the dialer, the share screen or a prompt leaves queriedUserId equal to the current id, so no request is sent. The same holds when the screen opened with no extras or failed its first query, because job or company stays null. A page opened as user 57 that stays user 57 behaves exactly as today.

Some things stay as they are. The phone-call variant of the bottom button does not depend on applicationStatus, and rebinding it only recreates the same "电话联系" listener. The share image thread, the tab fragments and the key handling are untouched. The collect button's no-network path still behaves as it does now. The existing test opening the screen with jid "1" keeps working, since the first query and the first layout are unchanged.

A test should pin down four things. Resuming with the same user sends no second byjid request. Resuming after the application's user id changes from 0 to a logged-in id sends byjid with that id and relabels collect to "已收藏" when the response says "true". A successful collect with jobCollectionCount "12" shows "已收藏  13" and leaves the field at "13". A non-zero refresh code leaves the labels as they were and retries on the next resume.

@@ -252,6 +252,18 @@
 	
 	private int userId=0;	//判断用户是否已登录
 	
+	/**
+	 * The user id the shown statuses and counts were queried for; onResume compares it with the
+	 * logged-in id and requeries them when the two differ, so a login or logout made on another
+	 * screen is reflected when this one comes back.
+	 */
+	private int queriedUserId=0;
+	
+	/**
+	 * True while a status refresh is running, so resuming again does not start a second one.
+	 */
+	private boolean refreshingStatus=false;
+	
 	private String jid;
 	
 	/**
@@ -323,6 +335,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Brings the apply, collect and follow states in line with whoever is logged in now. When the
+	 * user differs from queriedUserId, the statuses and counts are requeried for the current user
+	 * and the three buttons rebound, while the rest of the page stays as it is.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// job and company are both set only when the first query succeeded, and that same path
+		// builds the page, so the buttons exist here.
+		if(job!=null&&company!=null&&!refreshingStatus)
+		{
+			myApplication=(MyApplication)getApplication();
+			int currentUserId=myApplication.getUserId();
+			if(currentUserId!=queriedUserId&&NetworkUtil.CheckNetWork(this))
+			{
+				new RefreshStatusAsyncTask(currentUserId).execute();
+			}
+		}
+	}
 	
 	/**
 	 * Static, so one value is shared by every instance and outlives this activity; it is null
@@ -443,6 +477,18 @@
 		.considerExifParams(true)  
 		.build();
 		
+		bindApplicationButton();
+		initJobPager();
+		initCompanyPager();
+	}
+	
+	/**
+	 * Sets the bottom button from the job's phoneStatus and applicationStatus. Called when the
+	 * page is built, after an apply request and after a status refresh, so the label and listener
+	 * always follow the stored status.
+	 */
+	private void bindApplicationButton()
+	{
     	// A phoneStatus of 0 makes the bottom button an apply button; any other value turns it
     	// into a phone call to the company's contact.
     	if(job.getPhoneStatus()==0)
@@ -532,8 +578,6 @@
     	}
     		
     		
-		initJobPager();
-		initCompanyPager();
 	}
 	
 	/**
@@ -573,6 +617,43 @@
 			}
 		});
 		
+		bindCollectionButton();
+		// Image URLs are the image host prefix followed by the company's stored path; empty or
+		// failed loads fall back to the drawables set in options1 and options2.
+		imageLoader.displayImage("http://img.jobsite.example/"+company.getLogo(), iv_job_company_logo,options1);
+		imageLoader.displayImage("http://img.jobsite.example/"+company.getDescrImage1(), iv_job_company_bg,options2);
+		
+		// Shows only the part after the last hyphen, e.g. "A-B-C" shows "C"; a category without a
+		// hyphen is shown whole.
+		if(job.getCategory().indexOf("-")!=-1)
+		{
+			String[] categoryParts=job.getCategory().split("-");
+			tv_job_name.setText(categoryParts[categoryParts.length-1]);
+		}
+		else
+		{
+			tv_job_name.setText(job.getCategory());
+		}
+		tv_job_pay.setText(job.getWorkPay());
+		// Comma-separated welfare items are shown slash-separated, e.g. "a,b,c" becomes "a/b/c".
+		tv_welfare.setText(job.getWelfare().replace(",", "/"));
+		tv_job_company_name.setText(company.getName());
+		tv_work_place.setText(job.getWorkplace());
+		tv_work_time.setText(job.getInterviewTime());
+		tv_education.setText(job.getRequreEducation());
+		tv_work_experience.setText(job.getRequreExperience());
+		tv_number_of_recruits.setText(job.getRecruitingNumbers()+"人");
+		tv_job_responsibilities.setText(job.getRequirements());
+	}
+	
+	/**
+	 * Sets the collect button and the collection count from collectionStatus and
+	 * jobCollectionCount: "true" makes the button only toast, anything else lets a logged-in user
+	 * post a collection. Called when the page is built, after a collect request and after a status
+	 * refresh.
+	 */
+	private void bindCollectionButton()
+	{
 		if("true".equals(collectionStatus))
 		{   			
 			tv_job_collection.setText("已收藏");
@@ -619,33 +700,7 @@
 				}
 			});
 		}
-		// Image URLs are the image host prefix followed by the company's stored path; empty or
-		// failed loads fall back to the drawables set in options1 and options2.
 		tv_collection_number.setText("已收藏  "+jobCollectionCount);
-		imageLoader.displayImage("http://img.jobsite.example/"+company.getLogo(), iv_job_company_logo,options1);
-    	imageLoader.displayImage("http://img.jobsite.example/"+company.getDescrImage1(), iv_job_company_bg,options2);
-		
-		// Shows only the part after the last hyphen, e.g. "A-B-C" shows "C"; a category without a
-		// hyphen is shown whole.
-		if(job.getCategory().indexOf("-")!=-1)
-		{
-			String[] categoryParts=job.getCategory().split("-");
-			tv_job_name.setText(categoryParts[categoryParts.length-1]);
-		}
-		else
-		{
-			tv_job_name.setText(job.getCategory());
-		}
-		tv_job_pay.setText(job.getWorkPay());
-		// Comma-separated welfare items are shown slash-separated, e.g. "a,b,c" becomes "a/b/c".
-		tv_welfare.setText(job.getWelfare().replace(",", "/"));
-		tv_job_company_name.setText(company.getName());
-		tv_work_place.setText(job.getWorkplace());
-		tv_work_time.setText(job.getInterviewTime());
-		tv_education.setText(job.getRequreEducation());
-		tv_work_experience.setText(job.getRequreExperience());
-		tv_number_of_recruits.setText(job.getRecruitingNumbers()+"人");
-		tv_job_responsibilities.setText(job.getRequirements());
 	}
 	
 	/**
@@ -685,6 +740,23 @@
 		// chosen case touch all of them.
 		setTabSelection(0);
 	
+		bindAttentionButton();
+		imageLoader.displayImage("http://img.jobsite.example/"+company.getLogo(), iv_company_logo,options1);
+		imageLoader.displayImage("http://img.jobsite.example/"+company.getDescrImage1(), iv_company_bg,options2);
+		
+		tv_company_name.setText(company.getName());
+		tv_company_scale.setText("规模："+company.getScale());
+		tv_company_nature.setText("性质："+company.getNature());
+		tv_company_industry.setText("行业："+company.getIndustry());
+	}
+	
+	/**
+	 * Sets the follow button and the follower count from attentionStatus and attentionCount by the
+	 * same "true" rule; following goes through attentionView. Called when the page is built, after
+	 * a follow request and after a status refresh.
+	 */
+	private void bindAttentionButton()
+	{
 		if("true".equals(attentionStatus))
 		{   			
 			tv_company_attention.setText("已关注");
@@ -730,13 +802,6 @@
 			});
 		}
 		tv_attention_number.setText("已关注  "+attentionCount);
-		imageLoader.displayImage("http://img.jobsite.example/"+company.getLogo(), iv_company_logo,options1);
-    	imageLoader.displayImage("http://img.jobsite.example/"+company.getDescrImage1(), iv_company_bg,options2);
-		
-		tv_company_name.setText(company.getName());
-		tv_company_scale.setText("规模："+company.getScale());
-		tv_company_nature.setText("性质："+company.getNature());
-		tv_company_industry.setText("行业："+company.getIndustry());
 	}
 
 	/**
@@ -814,28 +879,14 @@
 				if("0".equals(resultCode))
 				{
 					MyToast.makeText(WorkDetailForADNewActivity.this, "投递成功");
-					tv_application.setText("已投递");
-					tv_application.setOnClickListener(new OnClickListener() 
-	    			{
-						@Override
-						public void onClick(View arg0) 
-						{
-							MyToast.makeText(WorkDetailForADNewActivity.this, "您已投递过该职位");
-						}
-					});
+					applicationStatus="true";
+					bindApplicationButton();
 				}
 				else if("1010".equals(resultCode))
 				{
 					MyToast.makeText(WorkDetailForADNewActivity.this, "您已投递过该职位");
-					tv_application.setText("已投递");
-					tv_application.setOnClickListener(new OnClickListener() 
-	    			{
-						@Override
-						public void onClick(View arg0) 
-						{
-							MyToast.makeText(WorkDetailForADNewActivity.this, "您已投递过该职位");
-						}
-					});
+					applicationStatus="true";
+					bindApplicationButton();
 				}
 				else if("1002".equals(resultCode))
 				{				
@@ -865,8 +916,20 @@
 	class QueryInfoAsyncTask extends AsyncTask<String, Void, String>
 	{
 		/**
-		 * Posts byjid with the jid extra and userId and hands the raw response to onPostExecute on
-		 * the main thread.
+		 * The user id sent with this query, kept so a successful result can record whose statuses
+		 * the page shows.
+		 */
+		private int requestUserId;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			requestUserId=userId;
+		}
+		
+		/**
+		 * Posts byjid with the jid extra and requestUserId and hands the raw response to
+		 * onPostExecute on the main thread.
 		 */
 		@Override
 		protected String doInBackground(String... arg0)
@@ -874,7 +937,7 @@
 			Map<String, Object> map=new HashMap<String, Object>();
     		map.put("action", "byjid");
     		map.put("jid", jid);
-    		map.put("uid", userId);
+    		map.put("uid", requestUserId);
 			String response=HttpUtils_2.requestByPost(url1, map);
 			return response;
 		}
@@ -892,13 +955,10 @@
 				{
 					job=(Job) JsonUtils.getObjectFromJson(response, new Job(),"job",0);
 					company=(Company) JsonUtils.getObjectFromJson(response, new Company(),"companys",0);
-					applicationStatus=""+JsonUtils.getObjectFromJson(response, null,"jobApplication",-1); //是否已投递
-					collectionStatus=""+JsonUtils.getObjectFromJson(response, null,"jobCollection",-1);	//是否已收藏	
-					attentionStatus=""+JsonUtils.getObjectFromJson(response, null,"attentions",-1);	//是否已关注
-					jobCollectionCount=""+JsonUtils.getObjectFromJson(response, null,"jobCollectionCount",-1);	//职位收藏总数
-					attentionCount=""+JsonUtils.getObjectFromJson(response, null,"attentionCount",-1);	//企业关注总数
+					readUserStatus(response);
 					if(job!=null&&company!=null)
 					{
+						queriedUserId=requestUserId;
 						initView();
 					}
 					else
@@ -924,6 +984,80 @@
 		
 	}
 	
+	
+	/**
+	 * Copies the user-dependent part of a byjid response into the three status strings and the
+	 * two counts; the first query and the status refresh both read it this way.
+	 */
+	private void readUserStatus(String response)
+	{
+		applicationStatus=""+JsonUtils.getObjectFromJson(response, null,"jobApplication",-1); //是否已投递
+		collectionStatus=""+JsonUtils.getObjectFromJson(response, null,"jobCollection",-1);	//是否已收藏
+		attentionStatus=""+JsonUtils.getObjectFromJson(response, null,"attentions",-1);	//是否已关注
+		jobCollectionCount=""+JsonUtils.getObjectFromJson(response, null,"jobCollectionCount",-1);	//职位收藏总数
+		attentionCount=""+JsonUtils.getObjectFromJson(response, null,"attentionCount",-1);	//企业关注总数
+	}
+	
+	/**
+	 * 刷新投递、收藏、关注状态
+	 *
+	 */
+	class RefreshStatusAsyncTask extends AsyncTask<String, Void, String>
+	{
+		private int requestUserId;
+		
+		RefreshStatusAsyncTask(int requestUserId)
+		{
+			this.requestUserId=requestUserId;
+		}
+		
+		/**
+		 * Marks the refresh as running and shows the loading dialog, so no apply, collect or follow
+		 * request can start and then be overtaken by the older statuses.
+		 */
+		@Override
+		protected void onPreExecute()
+		{
+			refreshingStatus=true;
+			customLoadingDialog=CustomLoadingDialog.createDialog(WorkDetailForADNewActivity.this);
+			customLoadingDialog.show();
+		}
+		
+		/**
+		 * Posts the same byjid query as the first load, but for requestUserId.
+		 */
+		@Override
+		protected String doInBackground(String... arg0)
+		{
+			Map<String, Object> map=new HashMap<String, Object>();
+			map.put("action", "byjid");
+			map.put("jid", jid);
+			map.put("uid", requestUserId);
+			return HttpUtils_2.requestByPost(url1, map);
+		}
+		
+		@Override
+		protected void onPostExecute(String response)
+		{
+			refreshingStatus=false;
+			customLoadingDialog.dismiss();
+			// Only resultCode 0 changes anything: the statuses and counts are replaced and the three
+			// buttons rebound. Any other reply leaves the page and queriedUserId as they are, so the
+			// next resume tries again.
+			if(response!=null&&!response.trim().equals(""))
+			{
+				String resultCode=""+JsonUtils.getObjectFromJson(response, null,"resultCode",-1);
+				if("0".equals(resultCode))
+				{
+					readUserStatus(response);
+					queriedUserId=requestUserId;
+					bindApplicationButton();
+					bindCollectionButton();
+					bindAttentionButton();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 关注企业
@@ -973,32 +1107,17 @@
 				if("0".equals(resultCode))
 				{
 					MyToast.makeText(WorkDetailForADNewActivity.this, "关注成功");
-					tv_company_attention.setText("已关注");
-					int i=Integer.parseInt(attentionCount)+1;
-					tv_attention_number.setText("已关注  "+i);
-					tv_company_attention.setOnClickListener(new OnClickListener() 
-					{
-						@Override
-						public void onClick(View arg0) 
-						{				
-							MyToast.makeText(WorkDetailForADNewActivity.this, "您已关注过该企业");
-						}
-					});
+					attentionCount=""+(Integer.parseInt(attentionCount)+1);
+					attentionStatus="true";
+					bindAttentionButton();
 					
 					new AddTagAsyncTask().execute();
 				}
 				else if ("1014".equals(resultCode))
 				{
 					MyToast.makeText(WorkDetailForADNewActivity.this, "您已关注过该企业");
-					tv_company_attention.setText("已关注");
-					tv_company_attention.setOnClickListener(new OnClickListener() 
-					{
-						@Override
-						public void onClick(View arg0) 
-						{				
-							MyToast.makeText(WorkDetailForADNewActivity.this, "您已关注过该企业");
-						}
-					});
+					attentionStatus="true";
+					bindAttentionButton();
 				}
 				else if("1002".equals(resultCode))
 				{	
@@ -1098,30 +1217,15 @@
 				if("0".equals(resultCode))
 				{
 					MyToast.makeText(WorkDetailForADNewActivity.this, "收藏成功");
-					tv_job_collection.setText("已收藏");
-					int i=Integer.parseInt(jobCollectionCount)+1;
-					tv_collection_number.setText("已收藏  "+i);
-					tv_job_collection.setOnClickListener(new OnClickListener() 
-					{
-						@Override
-						public void onClick(View arg0) 
-						{
-							MyToast.makeText(WorkDetailForADNewActivity.this, "您已收藏过该职位");
-						}
-					});
+					jobCollectionCount=""+(Integer.parseInt(jobCollectionCount)+1);
+					collectionStatus="true";
+					bindCollectionButton();
 				}
 				else if("1011".equals(resultCode))
 				{
 					MyToast.makeText(WorkDetailForADNewActivity.this, "您已收藏过该职位");
-					tv_job_collection.setText("已收藏");
-					tv_job_collection.setOnClickListener(new OnClickListener() 
-	    			{
-						@Override
-						public void onClick(View arg0) 
-						{
-							MyToast.makeText(WorkDetailForADNewActivity.this, "您已收藏过该职位");
-						}
-					});
+					collectionStatus="true";
+					bindCollectionButton();
 				}
 				else if("1002".equals(resultCode))
 				{
